One finished request produces several independent results: an error event per scene, a notice to each block observer, a debug record for a block, and for native requests an intercept report. Today a single failure, such as one block observer throwing, cancels everything after it, so other observers and reports silently go missing. An observer that unregisters itself during its callback can disturb the same pass. Each result should be delivered regardless of whether another fails, with every failure logged. Callers of handleNetworkErrorEventTwin should no longer receive exceptions from reporting or from observers.

The weakness is in how the work for one request is chained. On the native side, onNativeNetworkEvent calls handleNetworkEvent and then handleInterceptEvent inside one try block. The catch protects the executor, but it also means that anything thrown by the first call skips the second. The two share nothing beyond the arguments they receive, so there is no reason for the intercept report to depend on the scenes having gone through cleanly.

The same shape repeats further in. The forEach over eventList calls handleNetworkErrorEvent for each scene with nothing around it, so an exception on a block scene means an intercept scene queued behind it is never handled. Inside handleNetworkErrorEventTwin, a throwing reportNetworkErrorEvent prevents the debug line and the observer notices. And because handleNetworkErrorEvent calls the twin before anything else, its own DFID check record is lost too.

The observer loop is the most likely source of trouble, because onNetworkRequestBlock runs code that belongs to whoever registered the observer. The loop calls each one directly, so the first to throw ends the pass. How bad this is for the others depends only on registration order, which is a poor thing for a monitor to depend on.

Take a blocked native request with two observers, A and B, where A throws an IllegalStateException with the message "x". Today B is never told, no check record is stored, and no pns_sandbox_intercept event goes out. The only trace is "onNativeNetworkEvent run error: java.lang.IllegalStateException: x". With each part isolated, the log says "onNetworkRequestBlock error: java.lang.IllegalStateException: x", B receives its callback, the record is made, and the intercept report follows.

There is a second, quieter fault in that loop. It holds the monitor of networkBlockObservers while iterating, which keeps other threads out if they lock the same list. It does not keep out the observer itself: Java monitors are reentrant, so a callback that unregisters its own observer changes the list in the middle of the iteration. If the collection is an ordinary ArrayList, which is probable but has to be checked, the result depends on the size. With A and B registered and A removing itself, the size drops to 1 while the cursor is already at 1, so the loop ends and B is skipped without any exception. With three observers the next step throws a ConcurrentModificationException instead.

That second case matters for the choice of fix, because a catch around each callback does not cover it. The exception comes from the iterator, between callbacks. So the loop needs both things: a catch per observer, and iteration over a copy taken with toList, so that changes to the live list cannot affect the pass already under way.

Having taken a copy, I could release the lock before calling anyone. I decide against that. Today the lock also serialises callbacks across events, and if the executor has more than one thread, dropping it would let an observer be entered twice at once. Existing observers may probably rely on that not happening. Keeping the monitor held leaves that behaviour as it is and still cures the fault at hand. The cost is that an observer removed by an earlier one in the same pass still gets this one notice, which is acceptable for an event that has already happened.

For the isolation itself I want one small private helper, runStep, that takes a name and a block, runs the block, and on a Throwable logs through the configured logger and prints the stack trace. That is exactly what the catch in onNativeNetworkEvent does now, so the error handling keeps its style. Repeating a try and catch at every place would work equally well but would bury the order of the steps. Making it inline avoids an extra lambda object per step on a path that runs for every request.

A single larger catch is not enough, and neither is wrapping only the call to the twin inside handleNetworkErrorEvent. The latter would save the check record, but a failing report would still cost every observer its notice, and one observer would still silence the next. The boundary has to sit around each independent result: the report, each observer, each scene, and the intercept report. The wrapper around each scene is still useful once the twin is isolated, since storing the debug record can also fail.

handleInterceptEvent already has a version of this idea, and it is too coarse. One runCatching covers both payload and domain_type, and the comment above it only promises that the report goes out without those fields. But the two fields are independent. If evaluating the payload condition throws, domain_type is never put, although the host is perfectly available.

As an example, take a dfid of "abc" with status 0. The value is probably not an empty dataflow id, and status != 0 is false, so isTransitionDFID is asked. If that function rejects text that is not a number, which I have not confirmed, today the event leaves with neither field. With the two fields in separate steps, payload is absent because its condition could not be decided, and domain_type is still filled in. When nothing throws, both fields hold the same values as before. These failures are swallowed without a word at present; passing them through the same helper gives them a log line as well.

Some outward behaviour has to be settled deliberately. handleNetworkErrorEventTwin is public, so an outside caller could today see an exception from the reporter or from an observer. After this it returns normally and the failure is only logged. That fits a monitor, but it deserves a sentence in its KDoc. The native callback registered through setTTKNativeCallback and the onNonTTNetEvent call from the delegate keep their signatures, and neither needs to do anything different.

Log text changes slightly. A failure that reaches the scene handling as a whole, for instance in header parsing, keeps the "onNativeNetworkEvent run error" wording, because the step is named "onNativeNetworkEvent run". Failures inside narrower steps carry narrower names, including the scene for a scene that fails, which makes it clear which result was lost. The order of work does not change: scenes first, then the intercept report, and within a scene the report, the debug line, then the observers.

A test should register a throwing observer before a recording one, send a blocked native event, and check that the recording observer is called once with the expected network type and that the intercept report is still sent. A second should register two observers where the first removes itself in the callback, and check that the second still hears of the block. A third should make the reporter throw for a block scene and check that the record and the following intercept scene survive. Last, calling the twin directly with a throwing observer should return normally.

@@ -115,14 +115,15 @@
         }
 
         SandboxExecutorService.execute {
-            try {
-                // Native headers arrive as one string and are parsed into a map first; the network
-                // type is always fixed to TTNET here.
+            // Native headers arrive as one string and are parsed into a map first; the network
+            // type is always fixed to TTNET here.
+            runStep("onNativeNetworkEvent run") {
                 handleNetworkEvent(url, parseHeaderMapFromNativeString(headers), NetWorkTypeEnum.TTNET.name, dfid, isBlocked, status)
+            }
+            // The intercept report does not depend on the scenes above, so it is sent even when
+            // handling them fails.
+            runStep("onNativeNetworkEvent intercept") {
                 handleInterceptEvent(method, url, dfid, status, interceptCost, isHardBlockMode, isBlocked)
-            } catch (t: Throwable) {
-                SandboxManager.config?.log?.e(TAG, "onNativeNetworkEvent run error: $t")
-                t.printStackTrace()
             }
         }
     }
@@ -165,14 +166,16 @@
         // The value is inverted against the flag: blocked gives 0, allowed gives 1.
         data.put("intercept_result", if (isBlocked) 0 else 1)
 
-        // Failures while building the payload or the domain type are swallowed, so the report
-        // below is still sent without those fields.
-        runCatching {
+        // The payload and the domain type are built separately: a failure in one is logged and
+        // leaves out that field only, and the report below is still sent.
+        runStep("handleInterceptEvent payload") {
             if (isDataFlowIdEmpty(dfid)
                 || status != 0 ||
                 TTKOrbuConstants.isTransitionDFID(dfid)) {
                 data.put("payload", "Native#${method}#${uri.buildUpon().clearQuery()}")
             }
+        }
+        runStep("handleInterceptEvent domain_type") {
             data.put(
                 "domain_type",
                 DomainTypeIdentifier.identify(uri.host)
@@ -243,28 +246,33 @@
                     eventList.add(EventSceneEnum.AG_NETWORK_INTERCEPT)
                 }
             }
-            eventList.forEach {
-                handleNetworkErrorEvent(
-                    NetworkErrorEvent(
-                        scene = it,
-                        sourceHost = sourceHost,
-                        host = host,
-                        path = path,
-                        urlNoQuery = urlNoQuery,
-                        networkType = networkType,
-                        isDynamic = isDynamic,
-                        webviewPage = pageUrl,
-                        dfid = dataFlowId.orEmpty(),
-                        statusCode = statusCode
+            eventList.forEach { scene ->
+                // A block and an escape of one request are separate results, so a failure in the
+                // first scene must not drop the second.
+                runStep("handleNetworkEvent $scene") {
+                    handleNetworkErrorEvent(
+                        NetworkErrorEvent(
+                            scene = scene,
+                            sourceHost = sourceHost,
+                            host = host,
+                            path = path,
+                            urlNoQuery = urlNoQuery,
+                            networkType = networkType,
+                            isDynamic = isDynamic,
+                            webviewPage = pageUrl,
+                            dfid = dataFlowId.orEmpty(),
+                            statusCode = statusCode
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     /**
      * Every scene is reported through the twin method first; only the two block scenes, which map
-     * to CHECK_FAILED, are also kept as a DFID check record.
+     * to CHECK_FAILED, are also kept as a DFID check record. The record is made even when the
+     * report or a block observer fails.
      */
     private fun handleNetworkErrorEvent(event: NetworkErrorEvent) {
         handleNetworkErrorEventTwin(event)
@@ -311,10 +319,15 @@
 
     /**
      * 处理网络层面的 error 事件
+     *
+     * A failure of the report or of a block observer is logged and not thrown to the caller; the
+     * remaining observers are still told.
      */
     fun handleNetworkErrorEventTwin(event: NetworkErrorEvent) {
         // 汇报事件
-        SandboxReportUtils.reportNetworkErrorEvent(event)
+        runStep("reportNetworkErrorEvent") {
+            SandboxReportUtils.reportNetworkErrorEvent(event)
+        }
 
         // Debug logging here, like the report above, happens for every scene, whether it is a
         // block or an escape.
@@ -328,13 +341,29 @@
             || event.scene == EventSceneEnum.THIRD_PARTY_NETWORK_BLOCK) {
             // 通知所有网络拦截的 Observer
             synchronized(SandboxManager.networkBlockObservers) {
-                // Iterates while holding the list's monitor, so code that locks the same list
-                // cannot change it mid-loop; observer callbacks run on the executor thread with
-                // that lock held.
-                for (observer: INetworkBlockObserver in SandboxManager.networkBlockObservers) {
-                    observer.onNetworkRequestBlock(event.urlNoQuery, event.networkType)
-                }
-            }
+                // Callbacks run with the list's monitor held, so they never overlap and other
+                // threads that lock the same list have to wait. The monitor is reentrant, though:
+                // an observer may add or remove observers from inside its own callback. The loop
+                // therefore walks a copy, and such a change takes effect from the next event on.
+                for (observer: INetworkBlockObserver in SandboxManager.networkBlockObservers.toList()) {
+                    runStep("onNetworkRequestBlock") {
+                        observer.onNetworkRequestBlock(event.urlNoQuery, event.networkType)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one independent part of an event. A failure is logged under the given name and goes no
+     * further, so the parts that come after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            SandboxManager.config?.log?.e(TAG, "$name error: $t")
+            t.printStackTrace()
         }
     }
 
